The titration tests read the pH at one or two single columns of the curve, so a curve that wanders back down or has a spike between those points still passes. When a column holds no pixel of the curve colour, the helper quietly yields NaN, and the failure only reads as "expected 1.48 but was NaN", with no hint of where. I want tests that check the curve keeps one direction across its drawn range: rising for acids titrated with base, falling for ammonia titrated with acid. A missing curve should fail with a message naming the column.

The `ph` helper scans rows 64 to 260 of one column and adds up the rows whose pixel equals `a.hue`. It turns the mean row into a pH with (260 - y) / 14. A mean y of 239.28 therefore gives 1.48. Every existing pH check uses that one column reading: `acidoFuerteBaseFuerte` and `acidoDebil` look at column 82, and `baseDebil` looks at column 220. Nothing checks what the curve does between those columns. A drawing bug that made the curve dip, jump back or fold over near the equivalence point would not be caught.

The helper also has a quiet failure mode that its own comment admits. When no pixel matches, `suma` and `n` are both 0. `(double)suma / n` is then 0.0 / 0, which is NaN, and the whole expression is NaN. `assertEquals(1.48, NaN, 0.1)` does fail, so no check is weakened today. The message just says "expected 1.48 but was NaN" and does not say which column was empty. With a sweep over many columns, that message would not be enough, so the helper should fail at once with "no hay curva en la columna " followed by x. This changes nothing for a column that has the curve. For a column that lacks it, the test still fails, only sooner and with a readable message. The comment that promises NaN has to change to match.

For the sweep itself I add a static helper, `monotona`, next to `ph`. It takes the applet, a first and last column, a step and a direction flag. It reads `ph` at `desde` and then at every `paso` columns up to and including `hasta`. It asserts that each reading is not below the previous one when the curve should rise, and not above it when it should fall. The comparison is deliberately non-strict. On the flat stretches before and after the equivalence point, neighbouring columns can easily hold the same rows and so give exactly the same mean. A strict test would fail on a correct curve. The step is a parameter so a coarser sweep stays possible, but the tests use 1 so that every column counts.

I also considered asserting fixed pH values at more columns. The only column positions this file ties to volumes are 82 (12.5 ml) and 220 (40 ml). Any other column would need a guessed volume scale, and a direction check needs no such guess. Between 82 and 220 the curve is probably drawn in every column, since both ends are already read and the titration is run to `a.count >= 182`. If it is not, the new empty-column message will say exactly where.

The new tests run three setups. Experiment 1, HCl with NaOH, must rise from 82 to 220. Its readings must also straddle neutrality: about 1.48 at 12.5 ml, and well above 7 at column 220, which lies past the 25 ml equivalence point if the volume scale matches the ammonia titration. Experiment 2, ethanoic acid, must rise over the same span. Experiment 3, ammonia titrated with HCl, must fall. There the existing check already puts pH 9.03 at column 220, and the earlier columns should sit higher.

As examples, take column 82 in experiment 1. Under the present lines, a matching mean of 239.28 gives 1.48, and an empty column gives NaN. Under the new lines the first case still gives 1.48, and the second stops with "no hay curva en la columna 82". In experiment 3, the sweep passes if the readings go from roughly 10 at column 82 down to 9.03 at column 220 without ever climbing. One column reading higher than its left neighbour fails with "el pH sube en la columna" followed by that column.

The assertions need `assertTrue` and `fail`. Both come from the JUnit `Assert` class that the file already imports `assertEquals` from, so two static imports are enough. The new tests reuse `valora` exactly as the existing ones do, so they wait for the drip to finish under the same 20 s limit.

No existing check is dropped or loosened. `ph` returns the same value for every column that holds the curve. The new tests only add coverage of the curve's shape between the points that were already pinned.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class acidbaseTest extends pruebas
 {
@@ -14,9 +16,26 @@
         n++;
       }
     }
+    if (n == 0) {
+      fail("no hay curva en la columna " + x);
+    }
     // The mean row of the curve colour gives the pH; a mean y of 239.28 gives (260 - 239.28) / 14
-    // = 1.48. With no matching pixel, n is 0 and the result is NaN.
+    // = 1.48. A column with no matching pixel fails above instead of yielding NaN.
     return (260.0 - (double)suma / n) / 14;
+  }
+
+  // la curva no cambia de sentido entre las columnas desde y hasta, leida cada paso columnas
+  static void monotona(acidbase a, int desde, int hasta, int paso, boolean sube) {
+    double anterior = ph(a, desde);
+    for (int x = desde + paso; x <= hasta; x += paso) {
+      double actual = ph(a, x);
+      if (sube) {
+        assertTrue("el pH baja en la columna " + x, actual >= anterior);
+      } else {
+        assertTrue("el pH sube en la columna " + x, actual <= anterior);
+      }
+      anterior = actual;
+    }
   }
 
   // valora y espera a que el goteo llegue al final
@@ -54,12 +73,35 @@
     assertEquals(4.76, ph(a, 82), 0.1);
   }
 
+  // HCl con NaOH: el pH sube de 82 a 220 y pasa de acido a basico
+  @Test
+  public void curvaAcidoFuerteSube() throws Exception {
+    acidbase a = valora("1", null, null, null);
+    monotona(a, 82, 220, 1, true);
+    assertTrue(ph(a, 82) < 7);
+    assertTrue(ph(a, 220) > 7);
+  }
+
+  // acido etanoico: el pH no baja en ninguna columna
+  @Test
+  public void curvaAcidoDebilSube() throws Exception {
+    acidbase a = valora("2", "Etanoico", null, null);
+    monotona(a, 82, 220, 1, true);
+  }
+
   // amoniaco contra HCl: pH 9,03 con 40 ml
   @Test
   public void baseDebil() throws Exception {
     acidbase a = valora("3", null, "Amoníaco", null);
     assertEquals(1.7782999999e-05, a.Kb, 1e-12);
     assertEquals(9.03, ph(a, 220), 0.1);
+  }
+
+  // amoniaco contra HCl: el pH no sube en ninguna columna
+  @Test
+  public void curvaBaseDebilBaja() throws Exception {
+    acidbase a = valora("3", null, "Amoníaco", null);
+    monotona(a, 82, 220, 1, false);
   }
 
   // la fenolftaleina pinta su banda y su fila; Borra lo quita; el azul de bromotimol pinta
